Once a verification request has been queued, nothing can stop it. The scan runs, the HTTP verification runs, and the listener or completion broadcast fires even if the app no longer wants the answer, for example after the user leaves the screen. We need a way to cancel a verification request that has not yet delivered its outcome. A cancelled request should end up failed and should never deliver a later result. A broadcast-form request should still send its completion broadcast, carrying a recognisable cancellation error. Cancelling an already finished request should do nothing and should say so.

The request's lifecycle sits entirely in this class. startProcessingRequest sets PENDING_SCAN, starts Positioning.scanner with this request and starts a TimeToLive. When the scan rounds are ready, startHttpRequest starts a thread. That thread calls http.verify, stores the result through setResult and then reports. Without a listener it reports through sendRequestCompleted. With a listener it calls failedToGetVerification when result is null and didGetVerification otherwise. Finally it sets DONE or FAILED. No step checks whether anyone still wants the outcome, and no method lets a caller say that it doesn't.

The cause is that the request has no notion of being withdrawn. The only states it writes are PENDING_SCAN, DONE and FAILED, and TimeToLive may write TIMEOUT. Even TIMEOUT does not stop delivery. The existing comment says the final setRequestState overwrites any TIMEOUT, and the callback still fires before it. So the only way to stop a request today is to ignore its callback, and the request still spends a network call and still writes its result.

I want a public cancel method on the request. It returns true when it takes effect and false when the request is already cancelled or has already handed over its outcome. An isCancelled getter goes with it. Cancellation sets the state to FAILED, because the state constants I can rely on here are NEW, PENDING_SCAN, DONE, FAILED and TIMEOUT, and a cancelled request has, from the caller's side, not produced a verification. I will not invent a new state in Request, because other code and probably QueueManager interpret those values.

Notification differs by form, on purpose. A listener-form request was cancelled by the code that owns the listener, so calling failedToGetVerification back at it would only echo its own action. I also have no cancellation error code to pass; the codes that exist belong to APIKeyException and GeneralLibraryException. A broadcast-form request reports to the Positioning of its context, which probably keys its bookkeeping on REQUEST_COMPLETED_ACTION and the request id. Going silent there could leave the request dangling, so cancel sends the usual completion broadcast through sendRequestCompleted. The error text is a new public constant, CANCELLED_ERROR, so the receiver can tell a cancellation apart from a server failure. A missing error extra still means success, so a cancelled request can never be mistaken for one.

The hard part is the race between cancel and the HTTP thread. Suppose I only checked a volatile flag just before reporting. A cancel arriving between that check and the listener call would return true while the listener still got the result. I guard two booleans, cancelled and completed, with the request's own monitor. cancel checks both and sets cancelled inside a synchronized block. A private claimCompletion, also synchronized, lets the HTTP thread set completed only if cancelled is still false. Whoever wins the monitor decides the outcome, and exactly one of the two reports. cancel does its broadcast and state change outside the lock, so sendBroadcast never runs while holding it. That is safe because once cancelled is set, claimCompletion can no longer succeed.

Claiming has to happen before the result is stored. Otherwise a cancelled request would still expose the server's answer through getResult, and the synchronous path in Positioning reads the outcome that way. So verify now returns into a local, verified, with a verifyReturned flag. Only after claimCompletion succeeds does the thread call setResult(verified), and only if verify returned normally. This keeps today's rule exactly. A verify that throws leaves result at its earlier value, and a verify that returns null stores null. I move the comment that explains this next to the new setResult call, so it stays true. The comment about the listener branch choosing failure by result == null is also still true, because result is set before that branch as before.

The two entry points also honour cancellation early, to save work. startProcessingRequest returns at once for a request that was cancelled while it waited in the queue. It then neither starts the shared scanner nor arms a TimeToLive, and it no longer moves the state back from FAILED to PENDING_SCAN. startHttpRequest still stores the scan rounds, since getScanResults is harmless. It then returns before reading the MAC address or starting a thread, so no HTTP call goes out for a request that nobody wants. I update the doc comments of both methods and the class header to say this.

cancel does not stop the scanner itself. Positioning.scanner is shared, and the only calls on it used here are start and getMacAddress. I do not know whether stopping it would disturb other users, so the scan runs to its end and the scanner's call into startHttpRequest becomes a no-op. That costs some radio time but never a network call or a stray callback.

TimeToLive is the remaining writer. It reads requestState and writes TIMEOUT directly. For a cancelled request, it probably acts only while the state is pending, and that still has to be checked. If it did overwrite FAILED with TIMEOUT, no delivery would follow, because claimCompletion refuses. The other direction is deliberate. Cancelling after TIMEOUT but before the HTTP thread finishes still succeeds, because the request is still live today in that window: its result would arrive and turn the state into DONE or FAILED. I widen the volatile comment on requestState to mention the caller of cancel as a third writer.

Here is the first example. A broadcast-form request sits in PENDING_SCAN, and the app calls cancel. Today nothing of the sort is possible. Once the scan finishes, verify runs, the broadcast goes out with no error extra if the server succeeds, and the state ends as DONE. With the new lines, cancel returns true and the state becomes FAILED. One broadcast goes out with REQUEST_ERROR_EXTRA set to "Verification request cancelled". When the scanner later calls startHttpRequest, the method returns after storing the rounds, so there is no thread, no second broadcast, and the state stays FAILED.

Second example: a listener-form request is cancelled while http.verify is running, and verify then returns a Results object. cancel has already won the monitor, so claimCompletion returns false and the thread returns at once. didGetVerification is never called, getResult still returns null, and the state stays FAILED. A second cancel returns false. Cancelling a request whose thread has already claimed completion also returns false and leaves its DONE or FAILED state and its callback alone.

Every existing path stays as it was when cancel is never called. claimCompletion always succeeds on the single call from the HTTP thread. setResult sees the same value it would have seen before. The listener and broadcast branches and the final state write run in the same order. All constructor calls in Positioning compile and behave as before, because neither constructor changes and the new fields start out false. The new fields need no volatile, because every read and write goes through the monitor.

A test should pin down several things. cancel before startProcessingRequest means the scanner is never started and the state is FAILED. For the broadcast form, exactly one completion broadcast carries CANCELLED_ERROR. cancel between the scan and the HTTP call means verify is never invoked. cancel during verify means no listener callback and a null result. cancel after delivery returns false and changes nothing. With two threads, one cancelling and one finishing verify, exactly one of them reports, over many runs.

The change stays within this class and uses only what it already has: Request's state constants, sendRequestCompleted, the listener and the scanner's existing calls. It adds the cancellation constant, the two guarded flags, the claim helper and the public cancel and isCancelled methods. It needs no new imports.

@@ -4,7 +4,9 @@
  * with this request, and starts a timeout. The scanner then calls startHttpRequest with its scan
  * rounds, and the HTTP call runs on a new thread. The outcome goes to the listener if one was
  * given, or else to a completion broadcast; requestState then becomes DONE or FAILED, and
- * TimeToLive may set TIMEOUT after 30 seconds.
+ * TimeToLive may set TIMEOUT after 30 seconds. cancel stops a request that has not delivered its
+ * outcome: the state becomes FAILED, a broadcast-form request sends its completion broadcast with
+ * CANCELLED_ERROR, and any later scan or HTTP outcome is dropped without notice.
  */
 package com.nornedex.positioning;
 
@@ -27,12 +29,17 @@
 	public static final int ASSISTED_VERIFICATION = 1;
 	public static final String VERIFICATION_REQUEST_SUCCESS = "com.nornedex.positioning.verificationsrequest.success";
 	public static final String VERIFICATION_REQUEST_FAIL = "com.nornedex.positioning.verificationsrequest.fail";
+	/**
+	 * Error text of the completion broadcast that cancel sends for a request made without a
+	 * listener.
+	 */
+	public static final String CANCELLED_ERROR = "Verification request cancelled";
 	
 	// Instance variables.
 	private Results result;
 	/**
-	 * volatile because the TimeToLive thread and the HTTP thread both write it, while other
-	 * threads read it through getRequestState.
+	 * volatile because the TimeToLive thread, the HTTP thread and the caller of cancel all write
+	 * it, while other threads read it through getRequestState.
 	 */
 	public volatile int requestState = Request.REQUEST_STATE_NEW;
 	public long requestId;
@@ -55,6 +62,16 @@
 	private HTTPComm http;
 	private Context context;
 	private final VerificationRequestListener listener;
+	/**
+	 * Set by cancel. Guarded by this, together with completed, so that exactly one of cancel and
+	 * the HTTP thread reports the outcome.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set by the HTTP thread once it has claimed the right to store and deliver its outcome.
+	 * Guarded by this.
+	 */
+	private boolean completed;
 	
 	/**
 	 * Listener form: no context is stored, and because listener is non-null, results always go to
@@ -200,10 +217,14 @@
 	/**
 	 * Scanner.scanIsFinished calls this once it has NUMBER_OF_SCANS rounds or stops early. The
 	 * method returns at once because the work runs on a new thread. deviceId is the Wi-Fi MAC
-	 * address Scanner read when it was built.
+	 * address Scanner read when it was built. For a cancelled request the rounds are kept but no
+	 * HTTP call is made.
 	 */
 	public void startHttpRequest(final ArrayList<ArrayList<String[]>> scanResults) {
 		this.scanResults = scanResults;
+		if (isCancelled()) {
+			return;
+		}
 		final String deviceId = Positioning.scanner.getMacAddress();
 		
 		
@@ -217,10 +238,13 @@
 				// This default is used for an APIKeyException; a GeneralLibraryException replaces
 				// it with its own errorCode.
 				int errorCode = APIKeyException.errorCode;
+				// Filled in only if verify returns normally; the result is stored below, once the
+				// request is known not to be cancelled.
+				Results verified = null;
+				boolean verifyReturned = false;
 				try {
-					// setResult runs only if verify returns normally; if verify throws, result
-					// keeps its earlier value, which is null for a fresh request.
-					setResult(http.verify(scanResults, locationId, locationName, deviceId, apiKey, gpsPosition, shouldVerify, isReference, requestType, listIds));
+					verified = http.verify(scanResults, locationId, locationName, deviceId, apiKey, gpsPosition, shouldVerify, isReference, requestType, listIds);
+					verifyReturned = true;
 				} catch (GeneralLibraryException e) {
 					error = e.getMessage();
 					errorCode = e.errorCode;
@@ -228,6 +252,17 @@
 					error = e.getMessage();
 				}
 				
+				// A request cancelled while verify ran keeps no result and is told nothing more:
+				// cancel already set the state and, for the broadcast form, sent the broadcast.
+				if (!claimCompletion()) {
+					return;
+				}
+				// setResult runs only if verify returned normally; if verify threw, result keeps
+				// its earlier value, which is null for a fresh request.
+				if (verifyReturned) {
+					setResult(verified);
+				}
+
 				// The listener branch chooses failure by result == null, not by error. So a verify
 				// call that returns null without throwing reaches failedToGetVerification with a
 				// null message.
@@ -265,9 +300,13 @@
 
 	/**
 	 * The state becomes PENDING_SCAN before the scan starts, and the 30-second timer starts only
-	 * after scanner.start returns.
+	 * after scanner.start returns. A request cancelled before this call does nothing: it neither
+	 * scans nor starts a timer, and its state stays FAILED.
 	 */
 	public void startProcessingRequest(){
+		if (isCancelled()) {
+			return;
+		}
 		setRequestState(Request.REQUEST_STATE_PENDING_SCAN);
 		// false selects a primary scan. Because the request is non-null, Scanner clears its
 		// buffers and begins scanning.
@@ -282,5 +321,44 @@
 	public void startTimeToLive() {
 		new TimeToLive(requestId);
 	}
+
+	/**
+	 * Cancels the request unless it has already delivered its outcome. The state becomes FAILED.
+	 * A request made without a listener sends its completion broadcast with CANCELLED_ERROR; a
+	 * listener receives no callback, since its owner asked for the cancellation. The shared
+	 * scanner is not stopped; its later call into startHttpRequest is ignored.
+	 *
+	 * @return true if this call cancelled the request, false if it was already cancelled or had
+	 *         already delivered its outcome.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (cancelled || completed) {
+				return false;
+			}
+			cancelled = true;
+		}
+		setRequestState(Request.REQUEST_STATE_FAILED);
+		if (listener == null) {
+			sendRequestCompleted(CANCELLED_ERROR);
+		}
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called once by the HTTP thread before it stores and reports its outcome. Returns false if
+	 * cancel got there first, in which case the thread must stay silent.
+	 */
+	private synchronized boolean claimCompletion() {
+		if (cancelled || completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
 	
 }
